A comment fragment built on this base has no way to run code at the moment its dependencies become available. Injection happens inside attach, so anything set up earlier, or wired from outside before the fragment is attached, would meet members that are not filled yet. There is also no supported way for a subclass to ask whether injection has already happened. Subclasses should be able to react once, right after injection. They should also be able to queue work until then, and that work should run at once if injection is already done.

Today the base wires the fragment into its component lazily. Both onAttach overloads call ensureComponentContext and then inject. inject flips the private injected flag and calls inject on the CommentFragmentInjector obtained from generatedComponent, at most once. The flag is private and nothing happens after the injector call. A subclass therefore only learns that its members are filled by assuming that every lifecycle callback after onAttach is safe.

That assumption breaks when work is arranged before attach. Examples are a constructor, a factory that configures the fragment before it is added, or an observer registered early. Such code has no hook to wait for the dependencies, and it cannot check the injected flag. Every subclass would have to override inject, call super and keep its own bookkeeping. That repeats exactly what this base exists to centralise.

I want three small pieces, all tied to the injection step this base owns. The first is a protected final isInjected accessor over the existing flag. The second is a protected onInjected hook, empty by default, that inject calls right after the injector returns. The third is a protected final runAfterInjection(Runnable) that queues an action while injection is still pending and runs it immediately once injection is done. Queued actions are kept in a new private list and drained inside the same guarded block in inject, after onInjected.

I considered making inject itself the hook, since subclasses can already override it. That pushes every subclass to remember the super call and its position, and an override that forgets it silently skips injection. A separate hook called from inside the guard runs exactly once however many attach paths reach inject. Under AndroidX, super.onAttach(context) probably dispatches to onAttach(Activity) as well, so inject is often entered twice during one attach. The existing guard already absorbs that, and the new calls sit behind the same guard.

Draining the queue copies the list, clears it, then runs the copy in insertion order. Clearing first means the list never holds on to actions that have already run. An action that itself calls runAfterInjection sees injected as true and runs its new action immediately, so nothing is appended to a list being iterated. If an action throws, the later ones in that batch are dropped. I accept that, because the exception surfaces during attach, where the fragment is already failing. onInjected runs before the queued actions, so a subclass can finish its own setup before outside work runs.

Two examples. A fragment that calls runAfterInjection(A) before it is added currently has nothing to call at all. With the new lines the list holds A. On attach, inject runs the injector, then onInjected, then A, and leaves the list empty. A second inject entry from the other onAttach overload finds injected true and does nothing, so A runs exactly once. A call to runAfterInjection(B) after attach finds injected true and runs B on the spot without touching the list. isInjected returns false before the first attach and true from then on.

The names are new, and subclasses call them directly, so they have to be chosen with care. The accessor and the queueing method are final, because overriding them would defeat their purpose. onInjected is open by design. ErrorAwareFragment declares inject, which this base overrides, and it still has to be checked that it has no member named onInjected or isInjected already. CommentFragment is a Kotlin subclass and can call protected members, so protected visibility is enough. Nothing existing changes. getContext, both onAttach overloads and onGetLayoutInflater are untouched, and the precondition message stays as it is. The header comment describes what the base does on attach, so it gets a sentence about the hook and the queue.

The change needs java.util.ArrayList and java.util.List, which are standard library. I add them as a separate import group after the android imports, matching how the file groups its imports. I do not add a null check on the action. A null would fail when the action runs, which is consistent with plain Runnable handling elsewhere.

A test should pin down a few things. Actions queued before attach run once, in order, after injection, and after onInjected. Attaching through both overloads does not run them twice. Actions queued after injection run synchronously. An action that queues another action runs both. isInjected flips just before the injector is called.

@@ -3,7 +3,9 @@
  * the host context with FragmentComponentManager and records the get-context flag. inject then
  * casts the fragment to GeneratedComponentManager and hands it to the component as
  * CommentFragmentInjector, at most once. Afterwards getContext returns the wrapper rather than the
- * host context.
+ * host context. Right after that single injection the onInjected hook runs, followed by any actions
+ * queued through runAfterInjection in the order they were queued; actions queued once injection
+ * has happened run immediately.
  */
 package ir.fensadex.ui.comment.kids;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -30,6 +35,26 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+    /**
+     * Returns whether the component has already injected this fragment's members.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. Before injection the action is
+     * queued and runs right after it, in queue order; after injection it runs immediately.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -81,6 +106,28 @@
         if (!injected) {
             injected = true;
             ((CommentFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CommentFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's members and before any
+     * queued after-injection actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchAfterInjectionActions() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queue never keeps actions that already ran; actions queued
+        // while these run see injected as true and run at once instead of being appended.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
